The course page shows section titles with nothing under them when a category has no courses. If both sections are empty, the user sees two bare titles instead of the page's empty state. A section without courses should not appear at all, and when neither section has any the normal empty state should be shown. Sections that do have courses should look as they do today.

convertData puts the header item into its result before it looks at the course list, so the list it returns is never empty. An empty response still yields one item, the title. In _onNext the second group is appended to firstClassData and the result is then tested with `firstClassData!=null`. That test cannot fail at this point, because addAll has just been called on the same reference and a null would already have thrown there. So the showNull branch in _onNext is dead, although it is clearly meant for the case where there is nothing to display.

Both halves need to change together. convertData should return an empty list when it gets no courses, and _onNext should ask whether the joined list holds anything rather than whether it exists. I could leave convertData alone and compare the joined size with two, the count of two bare headers, but that ties the check to how groups are built and still leaves a lone title when only one section is empty. Dropping the header where the group is built covers both situations, and isEmpty then says exactly what the branch is for.

Take both responses empty. Today the first call gives one header, the second adds another, and showContentData receives two items with no course among them. Afterwards both calls give nothing, the joined list is empty and showNull runs. Now take one course in the first group and none in the second. Today the view gets three items: the first header, its course, and the 精品课程 header with nothing below it. Afterwards it gets two, the first header and its course. When both lists have courses the early return is not taken and the items come out in the same order as before.

The visible difference for the view is that the list no longer always contains both headers. If only the second group has courses, the list starts with the 精品课程 header. Each header is an item of its own in the list, so the view probably renders by item and copes with this, but I still have to check that nothing there counts on fixed positions. MainCourseFragment passes its own page to getClass, so I also want to check what the empty state does if a page past the last one is ever requested, since that case now reaches showNull instead of delivering two titles. The comments that promise a header for an empty list have to be corrected as well; the requirement that t is not null stays.

A test should pin down four combinations: both groups filled, only the first, only the second, and neither. For the first three it should check the exact items handed to showContentData and that showNull is not called. For the last it should check that showNull is called once and showContentData not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list by chaining two requests. The given page of catId becomes the "人气课程"
  * group, and the same page of category 23 becomes the "精品课程" group appended after it. Each group
- * is a header item plus at most two courses. The joined list goes to showContentData, and an error
- * reported through _onError makes the view show its empty state.
+ * is a header item plus at most two courses; a group without courses is left out, header included.
+ * The joined list goes to showContentData. When neither group has a course, or an error is reported
+ * through _onError, the view shows its empty state instead.
  */
 package com.rentarex.sat.ui.main.course;
 
@@ -48,9 +49,9 @@
             @Override
             public void _onNext(ResultBean<PaperData> paperDataResultBean) {
                 // The second group's header and courses follow the first group's items in the same
-                // list.
+                // list. A group without courses adds nothing, so the list is empty when both are.
                 firstClassData.addAll(convertData("精品课程", paperDataResultBean.getData().getData()));
-               if (firstClassData!=null){
+               if (!firstClassData.isEmpty()){
                    mView.showContentData(firstClassData);
                }else{
                    mView.showNull();
@@ -70,10 +71,14 @@
 
     /**
      * Example: 5 courses give the header plus the first two (3 items). 1 course gives the header
-     * plus that one (2 items). An empty list gives just the header. t must not be null.
+     * plus that one (2 items). An empty list gives an empty result without the header, so that no
+     * title is shown with nothing below it. t must not be null.
      */
     private List<ClassData> convertData(String head, List<CommonPaperData> t) {//每组最多取前两个
         List<ClassData> classData = new ArrayList<>();
+        if (t.isEmpty()) {
+            return classData;
+        }
         classData.add(new ClassData(true, head));
         if (t.size() > 2) {
             classData.add(new ClassData(t.get(0)));
